The speech recognizer listener sees recognition start, speech start, speech end and the final result go by, but keeps only whether it is initialized and recognizing. When recognition feels slow, nothing tells us whether the user hesitated, spoke for long, or waited on the recognizer after falling silent.

Make these three durations of the latest utterance readable from the listener in milliseconds, including from inside the result callback. A duration whose events have not both arrived in order must read as unknown, never as zero or a leftover from an earlier utterance. Forwarding and the existing flags must behave as they do now.

The listener is the one object that every remote event passes through. On speech end it sets recognizing to false and forwards, on speech start it sets it to true and forwards, on start it only forwards, and on a final result it clears recognizing and forwards. So it knows the order of events at the moment they happen, but all that survives is a boolean. When an event arrived is lost as soon as the method returns.

That is the gap. Three spans matter for a voice feature: from start to speech start, which is mostly the user; from speech start to speech end, which is the utterance itself; and from speech end to the final result, which is the wait the user feels. Today a caller would have to take clock readings in its own callbacks, and every caller would have to repeat the same bookkeeping. SpeechRecognizerImpl2 already asks this listener isInitialized and isRecognizing, so the same object is the natural place to ask for durations.

I record a System.nanoTime reading per event and compute the durations when asked. Wall-clock time would be simpler to read but can jump when the device clock is corrected, which would produce nonsense spans. A nanoTime reading has an arbitrary origin, so no number can safely mean that the event has not happened. I therefore hold the readings as nullable Long fields, with null for a missing event, and the getters turn that into a public TIME_UNKNOWN of -1. Zero cannot serve as the marker, because a span under one millisecond truncates to 0 and is a genuine answer.

The reading has to be taken before the event is forwarded. If the listener read the clock after calling onSpeechEnd on the caller's object, any slow work in that callback would shift the end of speech and make the result latency look shorter. Taking it first also means that a caller reading the latency inside its own onResult already finds it there, which is probably the most convenient moment to read it.

Resetting needs the most thought. A new start clears the speech start, speech end and result times and then sets its own, so nothing from the previous session leaks into the new one. A speech start clears the same three and then sets itself. That second reset covers a recognizer that reports several utterances after one start: each utterance gets its own duration and latency rather than one stretched across all of them.

With several utterances under one start, the start delay is the odd one out. The second utterance's distance from the start contains the whole first utterance, so reporting it as hesitation would be misleading. When a speech start finds that another speech start is already recorded since the last start, I drop the start time, and the delay reads as unknown for that utterance. The alternative, keeping the first delay around, would mix values from two utterances in one set of readings.

A normal run shows the values. Suppose the clock reads 5,000,000,000 at start, 5,800,000,000 at speech start, 7,300,000,000 at speech end and 7,650,000,000 at the result. Under the present code the only thing left afterwards is recognizing being false. Under the new code the start delay is 800 ms, the speech duration 1500 ms and the result latency 350 ms, and recognizing is false just the same. If another start then arrives, all three read -1 until the new events come in.

The awkward order is a result that overtakes the speech end. That the result handler clears recognizing by itself suggests that the order isn't guaranteed. Say start is at 1000 ms, speech start at 1400, the result at 2600 and speech end at 2650. Storing both times blindly would give a latency of -50 ms, and a -1 ms case would even look like the unknown marker. So the result time is recorded only when a speech end is already known. Here the delay is 400 ms, the duration 1250 ms, and the latency stays -1, which is honest: there was no wait after the user fell silent.

Repeated events get a similar rule. A second speech end for the same utterance does not move the first, and a second result does not move the first result time. A speech end with no speech start recorded is ignored, and so is a result left over from an earlier session that lands right after a new start, because that start has cleared the speech end. Only a start or a speech start opens fresh readings.

Errors need nothing extra. A recognition that fails after the user spoke still has a true start delay and perhaps a true speech duration, and those are useful when looking into the failure. The latency simply never becomes known, since no result arrives, and the next start wipes everything. Release is alike: it drops the callback and leaves the rest, so the times remain readable, and its comment should say so alongside the two flags.

Threading deserves care, because remote events usually come in on binder threads while a getter may be called from wherever the caller lives. Each getter reads two fields that belong together, so volatile fields would not be enough: a start landing between the two reads could pair an old time with a new one. I use one private lock around every update and every read. It is never held while the caller's listener runs, so a slow callback cannot block a getter and a callback that waits on another thread cannot deadlock through it. I leave the initialized and recognizing fields as they are, since changing them is a separate matter.

I also consider sending the durations along with the result instead of offering getters. That would mean touching the result object or the caller's listener interface, both of which live outside this class and have other users, and it would leave the failed recognitions without figures. Getters only add to what exists: the constructor keeps its single callback argument, and the calls that SpeechRecognizerImpl2 makes today, release included, compile and behave as before.

A test can drive the listener directly with a recording callback. It should pin down that all three durations are -1 on a fresh listener, that after a full sequence all three are at least zero and the latency is already known inside onResult, that a result before the speech end leaves the latency at -1, that a second speech start turns the start delay unknown, and that a new start clears everything. Because the clock is read directly, the tests should sleep briefly between events and assert lower bounds instead of exact figures.

@@ -5,6 +5,8 @@
  * flags to skip a repeat initialize or startRecognize. release nulls the callback so later remote
  * events are dropped, and each forward copies the field to a local first so a release between the
  * check and the call cannot cause a NullPointerException.
+ * The arrival times of start, speech start, speech end and result are kept as well, so that the
+ * durations of the latest utterance can be read.
  */
 package com.hihonor.zalmeren.voice.service.asr;
 
@@ -18,6 +20,23 @@
  * 收到远端语音识别回调后，将消息转发给上层业务方
  */
 public class SpeechRecognizerListener2 extends ISpeechRecognizerListener.Stub {
+    /**
+     * Returned by the duration getters while either of the two events they span is missing.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // Guards the times below: events usually arrive on binder threads, getters run on any thread.
+    private final Object timingLock = new Object();
+
+    // System.nanoTime readings; any number is a legal reading, so null means no such event yet.
+    private Long startTime;
+
+    private Long speechStartTime;
+
+    private Long speechEndTime;
+
+    private Long resultTime;
+
     private boolean initialized;
 
     private boolean recognizing;
@@ -45,6 +64,11 @@
     }
 
     public final void notifySpeechEnd() {
+        synchronized (timingLock) {
+            if (speechStartTime != null && speechEndTime == null) {
+                speechEndTime = System.nanoTime();
+            }
+        }
         recognizing = false;
         SpeechRecognitionListener tempCallback = callback;
         if (tempCallback != null) {
@@ -53,6 +77,14 @@
     }
 
     public final void notifySpeechStart() {
+        synchronized (timingLock) {
+            // A further utterance under the same start has no start delay of its own.
+            if (speechStartTime != null) {
+                startTime = null;
+            }
+            clearUtteranceTimes();
+            speechStartTime = System.nanoTime();
+        }
         recognizing = true;
 
         SpeechRecognitionListener tempCallback = callback;
@@ -62,6 +94,10 @@
     }
 
     public final void notifyStart() {
+        synchronized (timingLock) {
+            clearUtteranceTimes();
+            startTime = System.nanoTime();
+        }
         SpeechRecognitionListener tempCallback = callback;
         if (tempCallback != null) {
             tempCallback.onStart();
@@ -72,6 +108,34 @@
         return initialized;
     }
 
+    /**
+     * Milliseconds from the start of recognition to the start of speech, or TIME_UNKNOWN. Known
+     * only for the first utterance after a start.
+     */
+    public final long getSpeechStartDelayMillis() {
+        synchronized (timingLock) {
+            return millisBetween(startTime, speechStartTime);
+        }
+    }
+
+    /**
+     * Milliseconds from the start to the end of speech, or TIME_UNKNOWN.
+     */
+    public final long getSpeechDurationMillis() {
+        synchronized (timingLock) {
+            return millisBetween(speechStartTime, speechEndTime);
+        }
+    }
+
+    /**
+     * Milliseconds from the end of speech to the final result, or TIME_UNKNOWN.
+     */
+    public final long getResultLatencyMillis() {
+        synchronized (timingLock) {
+            return millisBetween(speechEndTime, resultTime);
+        }
+    }
+
     public final void onError(final int errorCode, final String errorInfo) {
         recognizing = false;
         SpeechRecognitionListener tempCallback = callback;
@@ -99,6 +163,12 @@
 
     @Override
     public void onResult(final SpeechRecognizerResult result) {
+        synchronized (timingLock) {
+            // A result that overtakes the speech end has no latency to measure.
+            if (speechEndTime != null && resultTime == null) {
+                resultTime = System.nanoTime();
+            }
+        }
         // A final result ends the recognizing state, which lets the next startRecognize through.
         recognizing = false;
         SpeechRecognitionListener tempCallback = callback;
@@ -115,8 +185,23 @@
         }
     }
 
-    /**
-     * Only the callback is dropped; initialized and recognizing keep their last values.
+    // Callers hold timingLock.
+    private void clearUtteranceTimes() {
+        speechStartTime = null;
+        speechEndTime = null;
+        resultTime = null;
+    }
+
+    private static long millisBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return TIME_UNKNOWN;
+        }
+        return (to - from) / 1000000L;
+    }
+
+    /**
+     * Only the callback is dropped; initialized, recognizing and the event times keep their last
+     * values.
      */
     public final void release() {
         if (callback != null) {
